An order item discount that has not been given a sequence yet reports sequence 0, and sorting puts it ahead of every numbered discount that shares its current flag. Callers number discounts from 1, so a newly created discount jumps to the front although nobody placed it there, and any code that works through the sorted list meets it first.

A discount without a number should sort after the numbered ones in its group, for current and non-current discounts alike. Current discounts must still come before non-current ones, numbered discounts must keep their present order, and the reported sequence must stay 0 until one is set.

The comparison has two levels. When both discounts have the same current flag, compareTo returns the plain integer comparison of the two sequences; otherwise the flag decides. The sequence field has no initial value, so a new discount holds Java's default of 0. The comparison treats that 0 as a real position, the smallest one in ordinary use, when it only means that nobody has numbered the discount.

That matters because of how the class is used. ShoppingCartItem creates discounts with the no-argument constructor and numbers them with setSequence(i + 1), so, with i probably a list index from zero, real positions begin at 1. A discount that is sorted before it gets its number therefore lands in front of everything in its group. If its number is then assigned from its sorted position, the wrong place becomes permanent. I still have to check whether any caller sorts before it numbers, but the ordering rule is wrong for that state either way.

Take a current discount with sequence 1 and a fresh one, which is current by default and has sequence 0. Today fresh.compareTo(numbered) compares 0 with 1 and gives -1, so the fresh one goes first. With the new rule the two differ in whether they have a number, so the result is 1 and the fresh one goes last. Sorting current discounts with sequences 2, 0 and 1 gives 0, 1, 2 today and 1, 2, 0 afterwards.

I want to fix this in compareTo and not in the stored value. Starting the field at Integer.MAX_VALUE would produce the same order without touching the comparison, but getSequence would then return a huge number for a new discount, and that number could end up in serialized output or in a saved row. Keeping 0 and giving it a name, UNASSIGNED_SEQUENCE, leaves what callers read unchanged. Asking each caller to number a discount before sorting would spread the rule over several classes, while the ordering belongs here.

The new check sits inside the branch where the current flags match, so the flag still outranks everything. A current discount without a number still sorts before a non-current one with sequence 1. Within the non-current group the same rule holds: the numbered ones come first. When both discounts are numbered, or neither is, control falls through to the same integer comparison as before, so 2 still precedes 5 and equal sequences still compare as 0.

Two discounts that both lack a number still compare as 0, because both hold 0. Java's list sorts are stable, so they keep the order in which they were added, which is the most sensible result when nothing else distinguishes them. Only exactly 0 counts as missing. A negative sequence would be odd, but it can only come from an explicit call, so I leave it sorting ahead of the positive ones as it does now. The order remains consistent, since it amounts to comparing the flag, then whether a number is present, then the number itself.

One thing to verify is saved data. If older records hold 0 as a deliberate first position next to records with higher numbers, those would now move to the end of their group. Given that the cart numbers with i + 1, I think this is unlikely, but it is the one case where existing data could visibly change order. The comments also need care: the class header describes the order as simply ascending by sequence, which is no longer the whole story, and the comment on compareTo should say where discounts without a number go.

A test should pin down the changed pair in both directions, sequence 0 against 1 with equal flags, giving a positive result one way and a negative one the other. It should repeat that for two non-current discounts, confirm that a current discount with sequence 0 still precedes a non-current one with sequence 1, and check that two fresh discounts compare as 0. A sort of 2, 0, 1 into 1, 2, 0 covers the whole rule, and an assertion that a new discount still returns 0 from getSequence protects callers that read it.

@@ -1,8 +1,9 @@
 /*
  * Holds one discount applied to an order item: its type, percentage, amount, redeemed amount, and
  * the promotion and wristband ids it came from, with a sequence number and a current flag.
- * compareTo orders discounts current-first, then by ascending sequence. clone gives the copy that
- * OrderItem takes when carrying discounts over from the cart.
+ * compareTo orders discounts current-first, then by ascending sequence, and puts discounts that
+ * have no sequence yet after the numbered ones. clone gives the copy that OrderItem takes when
+ * carrying discounts over from the cart.
  */
 package com.garbevia.bestring.models;
 
@@ -12,6 +13,11 @@
 
 public class OrderItemDiscount implements Comparable<OrderItemDiscount>
 {
+    /**
+     * Sequence of a discount that has not been numbered yet. Assigned sequences start at 1.
+     */
+    private static final int UNASSIGNED_SEQUENCE = 0;
+
     private long id;
     private DiscountType type;
     /**
@@ -28,7 +34,11 @@
     private transient long appliedCashlessTagPromotionId;
     private long appliedPromotionId;
     private long appliedWristbandId;
-    private int sequence;
+    /**
+     * Position among the discounts of the same item. Until it is set it only says that no position
+     * has been chosen, so it must not be read as a place ahead of the first one.
+     */
+    private int sequence = UNASSIGNED_SEQUENCE;
     private boolean current = true;
 
     public long getId()
@@ -119,6 +129,14 @@
     public void setSequence(int sequence)
     {
         this.sequence = sequence;
+    }
+
+    /**
+     * Tells whether this discount has been given a position of its own.
+     */
+    private boolean hasSequence()
+    {
+        return sequence != UNASSIGNED_SEQUENCE;
     }
 
     public boolean isCurrent()
@@ -141,14 +159,19 @@
     /**
      * Example: a current discount with sequence 3 sorts before a non-current one with sequence 1.
      * Two current ones with sequences 2 and 5 sort 2 first, and equal flags with equal sequences
-     * compare as 0.
+     * compare as 0. A discount without a sequence sorts after the numbered ones that share its
+     * current flag, so current ones with sequences 2, 0 and 1 end up as 1, 2, 0.
      */
     @Override
     public int compareTo(OrderItemDiscount another)
     {
-        // Current discounts come first, then by sequence
+        // Current discounts come first, then numbered before unnumbered, then by sequence
         if (this.isCurrent() == another.isCurrent())
         {
+            if (this.hasSequence() != another.hasSequence())
+            {
+                return this.hasSequence() ? -1 : 1;
+            }
             return Integer.valueOf(this.sequence).compareTo(another.getSequence());
         }
         else if (this.isCurrent())
